The preview test only looks at where the table begins. It checks that the first drawn column moves with the left margin, but nothing checks what happens on the right. A wide left margin could push the table past the page's right edge, or shift it without shrinking it. The test would still pass because it never looks past the first dark column. I want the preview checks to also measure where the table ends, for both a narrow and a wide margin. The table must start before it ends and must stop short of the page's right edge.

The helper `tableEdge` sets the left margin preference and opens the panel. It draws the preview's first page into a `BufferedImage` sized like the page component and derives a scale from a page of 595 by 842 points. It then scans the columns from the left. The first column holding a pixel whose blue channel is below 100 ends the scan, and its position divided by the scale is returned in points. If nothing dark is found it returns -1.0. The margin test calls it with 36 and 144 and checks that each edge lands within a small window of its margin.

That tells us only half of the layout. The scan stops at the first dark pixel, so everything to the right of it is never inspected. If the preview honoured the left margin by translating the table without fitting it into the remaining width, the table would run off the right side of the page. The existing assertion would still be satisfied, because the left edge would sit exactly where it should. The wide margin case is where this matters most, since 144 points is a large share of a 595 point page.

I want the scan to report both extremes. The cheapest way is to keep the single pass over the image and remember two columns: the first that holds a dark pixel and the last one. The inner loop can break as soon as it finds a dark pixel in a column, since one dark pixel is enough to mark that column as drawn. The outer loop then runs to the end instead of returning early. The helper returns a pair of doubles, left and right in points, through the same `Gui.onEdt` call. That call already hands back a `Frame` in the other test and a `Double` here, so an array is fine. I keep `tableEdge` as a thin wrapper returning the first element, so the existing margin test reads exactly as before and its assertion stays untouched.

One subtlety is the region scanned. The scale is the smaller of width over 595 and height over 842. When the component is relatively wider than an A4 page, the drawn page occupies only the first 595 times scale pixels, and the image beyond it may never be painted. A fresh `TYPE_INT_RGB` image starts out black, so such columns would count as dark. Scanning from the left never reached them as long as the table started first. Scanning to the far right would, and it would report the image edge as the table's end. So I bound the column scan at the page's width in pixels, the floor of 595 times scale, capped at the image width. Right edges are then measured within the page only.

With that bound, a table overflowing the page would be drawn through the last scanned column. Its right edge would come out at about 595 points. So the new test asserts that the right edge lies below 594 for both margins, meaning at least a point of blank page remains on the right. It also asserts that the right edge lies beyond the left edge and that the left edge is not the -1 sentinel. When nothing is drawn, the helper returns -1.0 for both, so the "right beyond left" check fails loudly instead of passing by accident. The assertion message carries both numbers, as the existing test does, so a failure shows where the table actually went.

For an example, take a component exactly 595 pixels wide, so the scale is 1. Suppose the table occupies columns 36 through 500. Today the helper returns 36.0 and says nothing about column 500. With the new scan it returns 36.0 and 500.0, and the new test passes since 500 is below 594 and above 36. Now suppose a margin of 144 merely shifted that same table right by 108 points. The dark columns would run from 144 to the last page column, 594. The left edge check would still pass at 144.0, but the new check sees a right edge of 594.0 and fails.

The new test follows the pattern of the margin test. It calls `Gui.frame()` first and resets the left margin preference in a finally block, so the shared frame keeps its defaults for other test classes. It leaves the paper index alone, so the 595 point width assumption in the helper still holds, as it does for the existing test. The class comment says the tests measure where the table begins. That becomes incomplete once the helper also measures where it ends, so I adjust it. The helper's doc comment changes to describe the pair it returns and the sentinel.

I considered a separate right-to-left scan in its own helper. It would repeat the drawing, the preview hiding and the scale computation, and it would open the panel twice per margin. One pass that records both extremes keeps drawing and measuring in one place. The behavioural differences for the old caller are that the loop no longer returns early and stops at the page width. It yields the same first column as before, as long as that column lies within the page width, which it must for the existing assertions to pass anyway.

Nothing outside this test class changes. The calls it makes are the same ones the file already uses: the margin preference's `setValue` and `reset`, `Panel.open`, the preview window's `drawPage` and `setVisible`, and `Gui.onEdt`. No import is needed, since arrays and `Math` are already at hand.

@@ -1,6 +1,6 @@
 /*
  * Checks the print preview and the page setup dialog by drawing the preview's first page into an
- * image and measuring where the table begins. Each test resets the preference it changes in a
+ * image and measuring where the table begins and ends. Each test resets the preference it changes in a
  * finally block, so the shared frame keeps its defaults for the other test classes.
  */
 package com.brabeza.spv;
@@ -17,8 +17,11 @@
 import org.junit.Test;
 
 public class PreviewTest {
-    /** Draws the preview's first page with the left margin; returns the left edge of the table drawn, in points. */
-    private static double tableEdge(double leftMargin) throws Exception {
+    /**
+     * Draws the preview's first page with the left margin; returns the left and right edges of the
+     * table drawn, in points, or -1 for both when nothing is drawn.
+     */
+    private static double[] tableEdges(double leftMargin) throws Exception {
         PreferenceStore.leftMarginPreference().setValue(leftMargin);
         return Gui.onEdt(() -> {
             Panel.open();
@@ -30,18 +33,35 @@
             // This scale fits a page of 595 by 842 points into the component; dividing a pixel
             // column by it gives points.
             double scale = Math.min(page.getWidth() / 595.0, page.getHeight() / 842.0);
-            // The columns are scanned from the left, so the first dark pixel found gives the
-            // leftmost edge drawn.
-            for (int x = 0; x < image.getWidth(); x++) {
+            // Only the columns the page covers are scanned, since the image beyond it is never
+            // painted and stays dark.
+            int pageWidth = (int) Math.min(image.getWidth(), Math.floor(595 * scale));
+            // The first and last columns holding a dark pixel give the leftmost and rightmost
+            // edges drawn.
+            int left = -1;
+            int right = -1;
+            for (int x = 0; x < pageWidth; x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
                     // A pixel whose blue channel is below 100 counts as drawn.
                     if ((image.getRGB(x, y) & 0xff) < 100) {
-                        return x / scale;
+                        if (left < 0) {
+                            left = x;
+                        }
+                        right = x;
+                        break;
                     }
                 }
             }
-            return -1.0;
+            if (left < 0) {
+                return new double[] {-1.0, -1.0};
+            }
+            return new double[] {left / scale, right / scale};
         });
+    }
+
+    /** Draws the preview's first page with the left margin; returns the left edge of the table drawn, in points. */
+    private static double tableEdge(double leftMargin) throws Exception {
+        return tableEdges(leftMargin)[0];
     }
 
     @Test
@@ -85,4 +105,19 @@
             PreferenceStore.leftMarginPreference().reset();
         }
     }
+
+    @Test
+    public void thePreviewKeepsTheTableWithinThePagesWidth() throws Exception {
+        Gui.frame();
+        try {
+            double[] narrow = tableEdges(36);
+            double[] wide = tableEdges(144);
+            // For margins of 36 and 144, the table ends to the right of where it begins and at
+            // least a point before the page's right edge of 595 points.
+            assertTrue(narrow[0] + " " + narrow[1], narrow[0] >= 0 && narrow[1] > narrow[0] && narrow[1] < 594);
+            assertTrue(wide[0] + " " + wide[1], wide[0] >= 0 && wide[1] > wide[0] && wide[1] < 594);
+        } finally {
+            PreferenceStore.leftMarginPreference().reset();
+        }
+    }
 }
